In the exit animation menu, the four move-out entries each repeat the same enabled function, state, hand icon and add-gesture label. The four wipe-out entries each repeat the same key and disabled function. Only the icon, the label and one distinguishing string really vary, but a reader has to compare every argument to see that. A later change to the gesture action must also be made four times, and a missed copy would go unnoticed. State what each group shares in one place, and keep the menu's entries, values and order exactly as they are today.

The menu is filled by a run of `animItems.add(AnimItemWrapper(...))` calls. The four move-out entries take three lines each, and in every one of them `enableFunction = true`, `state = 1`, `functionIconRes = R.drawable.ic_hand` and the `functionName` lookup are identical. What varies is the drawable, the Chinese label and the key, such as `LeftOut` or `DownOut`. The four wipe-out entries have a milder form of the same problem: `"Smear"` and `false` are repeated, while the drawable, the label and `direction` vary.

The cost shows up when someone changes the shared part. If the gesture action needs a different icon or label, four separate argument lists have to be kept in step. Nothing fails to compile when one is missed, so the menu would simply show one direction that behaves differently from the other three. The comments above each group already describe a rule for the whole group, but the code does not express that rule as a single thing.

I want one private function per group, and each function appends one entry to `animItems`. `addMoveOutItem` takes the icon, label and key, and `addWipeOutItem` takes the icon, label and direction. Each call then fits on one line and shows only what differs. A single function covering both groups would need optional parameters for the gesture action and for the direction, which would bring back the mixture I am trying to remove. A loop over a table of values is another option, but the menu order is easiest to check against plain consecutive calls. The entries just above, such as `FadeOut` and `PopOut`, are already one line each, so I leave them alone.

I also considered building the gesture label once and keeping it in a property of the class. I prefer to leave the `ViewUtils.getString` call inside the function. If the `AnimView` constructor calls `updateInfo`, which I would have to check, a property declared in this subclass would not be initialised yet at that moment. A function has no such dependency, and it resolves the string each time an entry is built, exactly as the present lines do.

Take the left move-out entry. Today it is built from `R.drawable.ic_left_in`, `"左移出"` and `"LeftOut"`, with the function enabled, state 1, the hand icon and the add-gesture string. With `addMoveOutItem(R.drawable.ic_left_in, "左移出", "LeftOut")`, the same three values reach the constructor in the same positions, and the function supplies the other four under the same argument names. For the upward wipe, the present line passes `"Smear"`, `false` and `direction = "n"`. Calling `addWipeOutItem(R.drawable.ic_erase_up_out, "上擦出", "n")` produces those same arguments, so the item that is created is equal in content.

The main risk is in the wipe-out calls, because the third argument is now a direction where the move-out calls pass a key. Both are strings, so the compiler would not catch a mix-up between the two functions. The distinct function names and the parameter names `key` and `direction` make the difference clear. The comment about checking `direction` as well as the key belongs next to the one place where `"Smear"` is written, so it moves to `addWipeOutItem`, and the move-out comment moves to its function in the same way. Both functions are private, so code that constructs `ExitAnimView(context)` is unaffected.

A test should call `updateInfo` and check the move-out and wipe-out items in order: left, right, up, down for each group. For the move-out items it should pin the key, the enabled function, state 1, the hand icon and the gesture label. For the wipe-out items it should pin the key `Smear` together with the directions `w`, `e`, `n` and `s`, because the direction is the only value besides icon and label that separates them. `notifyData(animItems)` still runs after the last entry has been appended, so the list it receives is complete.

@@ -27,30 +27,36 @@
         animItems.add(AnimItemWrapper(R.drawable.icon_editor_handle, "无动画", "None", false, isSelected = true))
         animItems.add(AnimItemWrapper(R.drawable.ic_fade_in, "淡出", "FadeOut", false))
         animItems.add(AnimItemWrapper(R.drawable.ic_zoom_in, "缩小退出", "PopOut", false))
-        // Only the four move-out entries pass enableFunction = true and state = 1. Each of them
-        // shows the hand icon and the localized add-gesture label as its extra action.
-        animItems.add(AnimItemWrapper(R.drawable.ic_left_in, "左移出", "LeftOut", enableFunction = true,
-            state = 1, functionIconRes = R.drawable.ic_hand,
-            functionName = ViewUtils.getString(R.string.creative_anim_add_gesture)))
-        animItems.add(AnimItemWrapper(R.drawable.ic_right_in, "右移出", "RightOut", enableFunction = true,
-            state = 1, functionIconRes = R.drawable.ic_hand,
-            functionName = ViewUtils.getString(R.string.creative_anim_add_gesture)))
-        animItems.add(AnimItemWrapper(R.drawable.ic_top_in, "上移出", "UpOut", enableFunction = true,
-            state = 1, functionIconRes = R.drawable.ic_hand,
-            functionName = ViewUtils.getString(R.string.creative_anim_add_gesture)))
-        animItems.add(AnimItemWrapper(R.drawable.ic_bottom_in, "下移出", "DownOut", enableFunction = true,
-            state = 1, functionIconRes = R.drawable.ic_hand,
-            functionName = ViewUtils.getString(R.string.creative_anim_add_gesture)))
-        // All four wipe-out entries use the key "Smear" and differ only in direction: w, e, n or s
-        // for left, right, up and down, matching their labels. Code that reads these items has to
-        // check direction as well as the key to tell them apart.
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_left_out, "左擦出", "Smear", false, direction = "w"))
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_right_out, "右擦出", "Smear", false, direction = "e"))
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_up_out, "上擦出", "Smear", false, direction = "n"))
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_down_out, "下擦出", "Smear", false, direction = "s"))
+        addMoveOutItem(R.drawable.ic_left_in, "左移出", "LeftOut")
+        addMoveOutItem(R.drawable.ic_right_in, "右移出", "RightOut")
+        addMoveOutItem(R.drawable.ic_top_in, "上移出", "UpOut")
+        addMoveOutItem(R.drawable.ic_bottom_in, "下移出", "DownOut")
+        addWipeOutItem(R.drawable.ic_erase_left_out, "左擦出", "w")
+        addWipeOutItem(R.drawable.ic_erase_right_out, "右擦出", "e")
+        addWipeOutItem(R.drawable.ic_erase_up_out, "上擦出", "n")
+        addWipeOutItem(R.drawable.ic_erase_down_out, "下擦出", "s")
 
         // The list is handed to notifyData only after every entry has been added.
         notifyData(animItems)
+    }
+
+    /**
+     * Appends a move-out entry. Only these entries pass enableFunction = true and state = 1. Each
+     * of them shows the hand icon and the localized add-gesture label as its extra action.
+     */
+    private fun addMoveOutItem(iconRes: Int, label: String, key: String) {
+        animItems.add(AnimItemWrapper(iconRes, label, key, enableFunction = true,
+            state = 1, functionIconRes = R.drawable.ic_hand,
+            functionName = ViewUtils.getString(R.string.creative_anim_add_gesture)))
+    }
+
+    /**
+     * Appends a wipe-out entry. All of them use the key "Smear"; direction is w, e, n or s for
+     * left, right, up and down, matching the label. Code that reads these items has to check
+     * direction as well as the key to tell them apart.
+     */
+    private fun addWipeOutItem(iconRes: Int, label: String, direction: String) {
+        animItems.add(AnimItemWrapper(iconRes, label, "Smear", false, direction = direction))
     }
 
     /**
